The photo screen accepts taps on the capture button at moments when it should not. A second tap while a photo is still on its way starts another capture, so two failures show two messages. The button is also live before the preview runs. Stopping the screen calls the camera's stop even if the preview never started, and a granted permission can start it twice. The button should respond only while the preview runs and no photo is awaited. It must work again after a failure or after returning to the screen, and a failure that arrives once the screen has stopped should stay silent.

Today `takePhoto` goes straight to `camera?.takePicture()` on every tap, and its own comment admits that nothing prevents a second tap while one capture is pending. The result comes back later through `whenAvailable`, so there is a window in which the user sees no reaction and is quite likely to press again. Each press in that window queues its own capture with its own callback.

The same lack of state shows in the lifecycle methods. `onStop` calls `camera?.stop()` unconditionally, although `onStart` skips the start when the permission is missing. A user who refuses the permission therefore goes through `finish()` and then a stop of a preview that never began. In the other direction, if the activity is started again with the permission already granted and the permission result is delivered afterwards, both `onStart` and `onRequestPermissionsResult` call `start()`. The camera library probably objects to unbalanced calls, but I have not confirmed how, and the screen should not depend on its tolerance.

The common cause is that the activity does not know whether the preview runs or whether a photo is awaited. I want to record those two facts once and let everything else follow from them: starting and stopping become idempotent, `takePhoto` checks them before capturing, and the button is enabled exactly when a capture makes sense. Both start sites then go through one helper, so they cannot drift apart.

Disabling the button alone is tempting but not enough. A click is posted to the main thread after the finger lifts, so a second one can already be queued when the first disables the view. The check inside `takePhoto` is what actually guarantees a single capture, and the disabled button tells the user why nothing happens. The button also has to be set once in `onCreate`, because with the permission missing no preview start comes along to settle its state.

A plain boolean for the pending capture has a trap. If the user taps, leaves the screen and returns, the callback may come late or perhaps never, so `onStop` has to clear the pending state or the button could stay dead after the return. Once that is cleared, the user can start a second capture, and a late failure of the first would then reset a boolean that now belongs to the second. So each capture gets its own token object, and a failure only counts when its token is still the current one.

Take two quick taps where both captures fail. Under the present lines, `takePicture()` runs twice, `photo` is null in both callbacks, and the toast with `activity_profile_photo_error` appears twice. With the new lines, the first tap sets `pendingCapture`, the second returns at the guard, and the single null result clears the token, enables the button and shows one toast. The camera stays open for another try, as it does now.

Now take one tap followed by a switch to another app, with the capture failing after `onStop`. Today the toast is shown even though the user has moved on. Afterwards `pendingCapture` is already null, the comparison with the old token fails, and nothing is shown. A photo that does arrive late is still handed over with `RESULT_OK` under the extra "result", because the user did ask for it and it works that way today. On success I leave the token in place, so no further tap gets through while the screen closes.

The contract towards the outside does not move. `LoginActivity` starts this screen for a result, and it still gets the same extra on success and `RESULT_CANCELED` on a refused permission. `camera` is assigned from elsewhere too, so it keeps its name, type and visibility, and the new state is private. I still assume that `camera` is set before any tap, as its comment says; a null there would leave a capture pending until the next stop. The summary comment at the top needs the new rules for the button and for late results.

A test should pin down that two clicks in a row lead to one `takePicture` call, and that a null result enables the button again with one message. It should also cover a refused permission leading to no `stop()`, a grant after an already started preview leading to no second `start()`, and a tap, stop and start leaving the button enabled. The most delicate case is a late failure from the first capture while a second is pending: it must neither enable the button nor show a message.

@@ -2,7 +2,9 @@
  * onCreate builds the camera preview and asks for the camera permission when it is missing.
  * onStart, or the granted permission, starts the preview, and onStop stops it. A tap captures
  * asynchronously: success returns the bytes and finishes, while failure shows a message and keeps
- * the camera open for another try. A refused permission ends the screen with RESULT_CANCELED.
+ * the camera open for another try. The button takes taps only while the preview runs and no
+ * capture is pending. onStop gives up a pending capture: a photo that still arrives is returned,
+ * a failure is dropped. A refused permission ends the screen with RESULT_CANCELED.
  */
 package com.galnodor.ui.account.photo
 
@@ -28,11 +30,18 @@
      */
     var camera: Fotoapparat? = null
 
+    /** True from the start of the preview until onStop. */
+    private var previewRunning = false
+
+    /** Identifies the capture whose photo is awaited. Null when there is none or onStop gave it up. */
+    private var pendingCapture: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo)
         camera = Fotoapparat(this, findViewById<CameraView>(R.id.cameraView))
         findViewById<View>(R.id.photoCaptureButton).setOnClickListener { takePhoto() }
+        updateCaptureButton()
         if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
         }
@@ -41,11 +50,11 @@
     override fun onStart() {
         super.onStart()
         // Without permission, the start waits for onRequestPermissionsResult.
-        if (hasCameraPermission()) camera?.start()
+        if (hasCameraPermission()) startPreview()
     }
 
     override fun onStop() {
-        camera?.stop()
+        stopPreview()
         super.onStop()
     }
 
@@ -54,7 +63,7 @@
         if (requestCode != CAMERA_PERMISSION_REQUEST) return
         // An empty result array, as when the request is interrupted, counts as refused.
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            camera?.start()
+            startPreview()
         } else {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -64,15 +73,42 @@
     private fun hasCameraPermission() =
         ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
+    /** Starts the preview, unless it already runs, and opens the button for taps. */
+    private fun startPreview() {
+        if (previewRunning) return
+        camera?.start()
+        previewRunning = true
+        updateCaptureButton()
+    }
+
+    /** Stops a running preview and gives up a pending capture, so that the next start accepts taps. */
+    private fun stopPreview() {
+        if (!previewRunning) return
+        camera?.stop()
+        previewRunning = false
+        pendingCapture = null
+        updateCaptureButton()
+    }
+
+    private fun updateCaptureButton() {
+        findViewById<View>(R.id.photoCaptureButton).isEnabled = previewRunning && pendingCapture == null
+    }
+
     private fun takePhoto() {
-        // The photo arrives later through whenAvailable, so the tap returns at once. Nothing
-        // prevents a second tap while one capture is pending.
+        // A second click can already be queued when the first one disables the button.
+        if (!previewRunning || pendingCapture != null) return
+        val capture = Any()
+        pendingCapture = capture
+        updateCaptureButton()
+        // The photo arrives later through whenAvailable, so the tap returns at once.
         camera?.takePicture()?.toPendingResult()?.whenAvailable { photo ->
-            if (photo == null) {
-                Toast.makeText(this, R.string.activity_profile_photo_error, Toast.LENGTH_SHORT).show()
-            } else {
+            if (photo != null) {
                 setResult(Activity.RESULT_OK, Intent().putExtra("result", photo.encodedImage))
                 finish()
+            } else if (pendingCapture === capture) {
+                pendingCapture = null
+                updateCaptureButton()
+                Toast.makeText(this, R.string.activity_profile_photo_error, Toast.LENGTH_SHORT).show()
             }
         }
     }
